Every row in an option list looks available and reports every tap to its handler. A menu that has an option which cannot be used right now must either leave it out, so the list changes shape, or let the user tap it and sort it out afterwards. We want a row that can be marked unavailable: it stays in its place at the same height, its title and icon look faded, it can show a short reason beside the title, and tapping it does nothing. Rows that are not marked must look and behave exactly as they do today.

Today a row has only one state. The click listener installed on `mainView` checks one thing, whether `mEventHandler` is set, and if it is, the click goes through. The title is painted with `fontColor` as given, and the icon is loaded with `setImageResource` at whatever opacity the image has. Nothing on the item can say that an option exists but cannot be chosen at the moment.

The owner of the menu can work around that only badly. Leaving the option out makes the rows shift between one opening and the next, and the menu sizes itself from `SOptionItem.ITEM_HEIGHT_DP * itemNum`, so its height jumps too. Keeping the option in means the handler has to recognise the dead choice after the tap, with nothing on screen to warn the user. The missing piece is really a property of the row, so I put it on the row.

I add two package-level fields in the plain style the item already uses: `enabled`, which starts as true, and `disabledHint`, an optional string that starts as null. With those defaults an ordinary item takes the same values through binding as before, and code that builds a `SOptionItem` and sets its handler needs no change. `SOptionMenu` is described as copying an item's fields across, so it probably needs a small follow-up to pass these two along; until then every menu row simply stays enabled.

For the click I do two things. `mainView.setEnabled(enabled)` tells the platform the truth about the view, so touch does not trigger a click and accessibility services can announce the row as disabled. The listener also tests `enabled` before it calls the handler, because `performClick()` runs the listener even on a disabled view. Either one alone leaves a gap: without the view state a screen reader offers a row that does nothing, and without the check a programmatic click still reaches the handler.

I considered not installing the listener at all for a disabled row. That is risky in a list, where a view that was bound to one item can later be bound to another: the old listener would stay behind and report a click for the wrong option. Keeping the listener in place on every bind avoids that. It also keeps the view clickable, and a disabled clickable view still consumes the touch instead of handing it on to whatever lies behind.

The same reuse concern shapes everything visual. The enabled state, the title colour and the opacity of a shown icon are each written for both states on every bind, never only for the disabled one. If I only faded the icon when `enabled` is false, a recycled view would carry the faded icon into an enabled row. An item with no icon needs no reset, since its image view is hidden.

For the look I derive the faded colour from `fontColor` rather than adding a second colour field. A fixed grey would be wrong for a menu that uses, say, red for a destructive option, and a second field would be one more thing for each caller to keep in step. `dimColor` keeps the red, green and blue parts and scales only the alpha, so the title fades toward its background. The icon uses the same factor through `setImageAlpha`, so both weaken by the same share.

Take a title colour of 0xFF666666 on an item that cannot be used. Under the present lines the text is drawn with 0xFF666666, and a tap calls `onClick` on the handler. Under the new lines, with `enabled` false, the alpha of 255 times 0.4 rounds to 102, which is 0x66, so the text is drawn with 0x66666666, the icon gets an image alpha of 102, and the tap calls nothing. With `enabled` true the colour is 0xFF666666 again, the icon alpha is 255, and the handler is called. A colour that is already translucent, such as 0x80FF0000, goes from alpha 128 to 51 and keeps its red, which a fixed replacement alpha would not do as sensibly.

The reason text goes into the same text view, after the title, at 0.8 of the title size. A separate view would need a layout change, and a line of its own would press against the fixed height of 48 dp that the menu counts on. For a title "Export" with the hint "No data", the view shows "Export", two spaces and "No data", with the size span covering only the last seven characters. Because the size is relative, the hint follows `fontSizeDp` without a setting of its own, and gravity applies to the whole text, so a centred row stays centred.

`titleWithHint` returns the title string untouched when the row is enabled or when the hint is null or empty, so the text view receives the same value as before in those cases. A hint left on an enabled row is therefore ignored, which lets the owner set the reason once and flip only `enabled`. If the title itself is null or empty, I show the hint alone rather than the word "null" or two leading spaces.

One limit remains. A long title plus a long hint has to share one row, and whether the overflow wraps or is cut depends on the layout, which still has to be checked on a narrow screen. I document the hint as a short text for that reason. I also extend the class comment, since its statement that row clicks are forwarded would otherwise be true only for enabled rows.

A test should bind one view twice, first with a disabled item and then with an enabled one that has an icon, and confirm that the view state, text colour, icon alpha and click forwarding all return to normal. It should call `performClick()` on the disabled row and expect no handler call. Smaller cases should pin 0xFF666666 becoming 0x66666666, the hint being absent on an enabled row, the span starting after the separator, and a null title with a hint showing the hint only.

@@ -2,10 +2,15 @@
  * Binds one row of an option list and forwards row clicks to an EventHandler. From its fields it
  * sets the divider line size, the title height and text style, and an optional icon. SOptionMenu
  * copies an Item's fields into a new SOptionItem and sets its handler. getLayoutResMap gives the
- * list the layout for this row's view type.
+ * list the layout for this row's view type. A row that is not enabled is drawn faded, can show a
+ * hint after its title, and forwards no clicks.
  */
 package com.velsadex.slib.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +33,30 @@
      * Total row height in dp; the title gets this minus the line thickness.
      */
     static final float ITEM_HEIGHT_DP = 48;
+
+    /**
+     * Share of its normal opacity that the title and icon of a disabled row keep.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    /**
+     * Size of the hint relative to the title, and the gap between the two.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final String HINT_SEPARATOR = "  ";
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * A disabled row keeps its place and height in the list but is drawn faded and ignores clicks.
+     */
+    boolean enabled = true;
+
+    /**
+     * Short text shown after the title while the row is disabled; null or empty shows no hint. It
+     * is ignored while the row is enabled.
+     */
+    String disabledHint;
 
     /**
      * icon and title are resource ids where 0 means unset; a zero title makes the row show cont
@@ -71,10 +100,13 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventHandler != null)
+                // performClick() reaches this listener even when the view is disabled.
+                if (enabled && mEventHandler != null)
                     mEventHandler.onClick(SOptionItem.this);
             }
         });
+        // Set on every bind, as the view may have shown a row in the other state before.
+        mainView.setEnabled(enabled);
 
         View layLine = view.findViewById(R.id.slib_lay_item_line);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layLine.getLayoutParams();
@@ -95,8 +127,8 @@
         // Centered text is centered on both axes; otherwise it is only centered vertically.
         tvTitle.setGravity(centerText ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
-        tvTitle.setTextColor(fontColor);
-        tvTitle.setText(itemTitle);
+        tvTitle.setTextColor(enabled ? fontColor : dimColor(fontColor));
+        tvTitle.setText(titleWithHint(itemTitle));
 
         ImageView ivIcon = view.findViewById(R.id.slib_iv_item_icon);
         // An icon id of 0 hides the image view instead of loading a resource.
@@ -105,7 +137,35 @@
         else {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(icon);
+            ivIcon.setImageAlpha(enabled ? ALPHA_OPAQUE : dimAlpha(ALPHA_OPAQUE));
         }
+    }
+
+    /**
+     * Returns the title as it is, or followed by the smaller hint if the row is disabled and has one.
+     */
+    private CharSequence titleWithHint(String itemTitle) {
+        if (enabled || disabledHint == null || disabledHint.isEmpty())
+            return itemTitle;
+
+        // Without a title the hint stands alone, with no leading gap.
+        String prefix = itemTitle == null || itemTitle.isEmpty() ? "" : itemTitle + HINT_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + disabledHint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fades a color by scaling its alpha; red, green and blue stay the same.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(dimAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int dimAlpha(int alpha) {
+        return Math.round(alpha * DISABLED_OPACITY);
     }
 
     void setEventHandler(EventHandler handler) {
